The helicopter HUD procedure is hard to read and change. Every value on the action bar is fetched through `entity.getRootVehicle().getPersistentData()`, often many times in one expression. The blink colour for the lock-on text is decided by comparing the same modulo result against 0, 1, 2, 3 and 4 one by one. The "bar" text goes through a length check that changes nothing. Please tidy this up so each piece of the HUD reads plainly. The text shown to the player, the colours and the fall-distance clearing must stay exactly as they are.

The procedure runs at the end of each player tick. When the player is riding a HeliEntity, it builds one action-bar line from the root vehicle's persistent data. Almost every part of that line starts again from `entity.getRootVehicle().getPersistentData()`. The colour choice alone makes that call five times. The long message expression makes it five more times, and the `wlaczanie` branch makes it three times. Nothing in between changes the root vehicle or its tag, so all of these calls return the same compound. The repetition only makes the lines long and hides which key is read where.

I will look up the root vehicle once, right after the HeliEntity check, and keep its persistent data in a local `CompoundTag`. That needs an import of `net.minecraft.nbt.CompoundTag`. The two fall-distance lines at the end also use the root vehicle, so the one that clears the vehicle's `fallDistance` can use the same local. The comment above it stays true, because rider and vehicle are still both set to zero every tick. I am keeping the locals inside the `if`. Outside it there is no helicopter, and calling `getRootVehicle()` there would be wasted work.

The colour test checks `czas_namierzanie % 10` against 0, 1, 2, 3 and 4 with `==`, and a double value is read for every comparison. Since the value is a double, its remainder is "one of those five" only when it is a whole number from 0 to 4. I could compute the remainder once and keep the five equalities, but that still spells out a range as a list. I will express it as "at least 0, at most 4, and with no fractional part", using `r % 1 == 0`.

I checked that this matches the old test at the edges:
- A negative stored value that is not a multiple of 10 gives a negative remainder, which failed all five equalities before and now fails `r >= 0`, so it still shows §4.
- A fractional value such as 2.5 gives 2.5, which matched nothing before. Now 2.5 % 1 is 0.5, so it is §4 in both versions.
- NaN fails every comparison, and an infinite value turns into NaN under `% 10`, so both give §4.
- Negative zero equals 0, passes `>= 0`, and its `% 1` is zero, so it is §a as before.

For a typical counter value of 13 the remainder is 3, which gives §a both ways. For 17 it is 7, which gives §4 both ways. I will reword the comment so it says that only whole remainders 0 to 4 choose §a and that anything else chooses §4. That is more exact than "5 to 9", which left the other cases out.

In the `wlaczanie` branch, the code reads "bar", checks whether its length is at most zero, and if so substitutes "". Otherwise it reads "bar" again. `getString` returns "" for a missing key, and a non-positive length means the string already is "". So the check replaces the empty string with the empty string. Passing `data.getString("bar")` straight to `Component.literal` gives the same component in every case. The comment saying an empty string stays empty becomes a plain statement that the stored text is shown as it is.

The status message builds four separate `DecimalFormat("##")` instances, one each for power, fuel, HP and speed. I will create one inside the server-side branch and reuse it for all four numbers. That means the single-statement `if (!_player.level().isClientSide())` needs braces, since it now declares a local before the call. The format pattern is unchanged, so rounding is unchanged. For example, `maks` of 1050 still gives 50 for the power percentage, and `zniszczenia` of 300 still gives HP 2000. A `DecimalFormat` is not thread-safe, but this one is a local used only within the statement, so sharing it is safe. The order of the pieces in the string stays the same: on/off, power, the `napek` text, `przeladunek`, fuel over 3000, HP, and speed from the player capability. The capability lookup for `predkosc` stays exactly as it is, only without its extra outer parentheses.

I am deliberately not folding the two server-side `displayClientMessage` calls into one shared path, and not hoisting the `Player` pattern match out of the two branches. That would change how the branches are laid out more than this tidy-up needs, and it would not remove any repeated lookups. The public single-argument `execute(Entity)` and the event handler keep their signatures, so any callers that pass an entity today still work.

A test would pin the HUD text for a fixed tag. It would check the on/off flag, a `maks` value, `benzyna`, `zniszczenia`, and both `found` states with `czas_namierzanie` set to 0, 4, 5, 9, 14 and 2.5, expecting §a, §a, §4, §4, §a and §4 in turn. It would also check that an empty or missing "bar" yields an empty component while `wlaczanie` is set, and that the fall distance of both rider and vehicle is zero after the call.

@@ -7,6 +7,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -36,42 +37,42 @@
 			return;
 		String napek = "";
 		if (entity.getVehicle() instanceof HeliEntity && entity.isPassenger()) {
-			// While "wlaczanie" is set, only the stored "bar" text is shown; an empty string stays
-			// empty.
-			if (entity.getRootVehicle().getPersistentData().getBoolean("wlaczanie")) {
+			Entity vehicle = entity.getRootVehicle();
+			CompoundTag data = vehicle.getPersistentData();
+			// While "wlaczanie" is set, only the stored "bar" text is shown, as it is (a missing
+			// key reads as an empty string).
+			if (data.getBoolean("wlaczanie")) {
 				if (entity instanceof Player _player) {
 					if (!_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal((entity.getRootVehicle().getPersistentData().getString("bar")).length() <= 0 ? "" : entity.getRootVehicle().getPersistentData().getString("bar")), true);
+						_player.displayClientMessage(Component.literal(data.getString("bar")), true);
 				}
 			} else {
-				if (entity.getRootVehicle().getPersistentData().getBoolean("found")) {
-					// Remainders 0 to 4 of "czas_namierzanie" modulo 10 pick the §a colour code
-					// and 5 to 9 pick §4, so "nap" alternates colour every five counts. The
-					// trailing §f resets the colour.
-					napek = ((entity.getRootVehicle().getPersistentData().getDouble("czas_namierzanie") % 10) == 0 || (entity.getRootVehicle().getPersistentData().getDouble("czas_namierzanie") % 10) == 1
-							|| (entity.getRootVehicle().getPersistentData().getDouble("czas_namierzanie") % 10) == 2 || (entity.getRootVehicle().getPersistentData().getDouble("czas_namierzanie") % 10) == 3
-							|| (entity.getRootVehicle().getPersistentData().getDouble("czas_namierzanie") % 10) == 4 ? "§a" : "§4")
-							+ entity.getRootVehicle().getPersistentData().getString("nap") + "§f";
+				if (data.getBoolean("found")) {
+					// Whole remainders 0 to 4 of "czas_namierzanie" modulo 10 pick the §a colour
+					// code and any other remainder (5 to 9, fractional or negative) picks §4, so
+					// "nap" alternates colour every five counts. The trailing §f resets the colour.
+					double czas = data.getDouble("czas_namierzanie") % 10;
+					napek = (czas >= 0 && czas <= 4 && czas % 1 == 0 ? "§a" : "§4") + data.getString("nap") + "§f";
 				} else {
-					napek = (entity.getRootVehicle().getPersistentData().getString("napis"));
+					napek = (data.getString("napis"));
 				}
 				if (entity instanceof Player _player) {
 					// Power is maks/2100 as a percent, so 2100 shows 100 and 1050 shows 50. HP is
 					// 2300 minus "zniszczenia", and DecimalFormat("##") prints each number rounded
 					// to an integer.
-					if (!_player.level().isClientSide())
+					if (!_player.level().isClientSide()) {
+						java.text.DecimalFormat whole = new java.text.DecimalFormat("##");
 						_player.displayClientMessage(
-								Component.literal("[" + (entity.getRootVehicle().getPersistentData().getBoolean("wlaczony") ? "On" : "Off") + "] Engine power: "
-										+ new java.text.DecimalFormat("##").format((entity.getRootVehicle().getPersistentData().getDouble("maks") / 2100) * 100) + "% " + "[" + napek + "] [" + (entity.getRootVehicle().getPersistentData().getString("przeladunek")) + "] ["
-										+ (new java.text.DecimalFormat("##").format(entity.getRootVehicle().getPersistentData().getDouble("benzyna"))) + "/3000] HP: "
-										+ (new java.text.DecimalFormat("##").format(2300 - entity.getRootVehicle().getPersistentData().getDouble("zniszczenia"))) + " ["
-										+ (new java.text.DecimalFormat("##").format(((entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SelvolorModVariables.PlayerVariables())).predkosc))) + "b/s]"),
+								Component.literal("[" + (data.getBoolean("wlaczony") ? "On" : "Off") + "] Engine power: " + whole.format((data.getDouble("maks") / 2100) * 100) + "% " + "[" + napek + "] [" + (data.getString("przeladunek")) + "] ["
+										+ whole.format(data.getDouble("benzyna")) + "/3000] HP: " + whole.format(2300 - data.getDouble("zniszczenia")) + " ["
+										+ whole.format((entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SelvolorModVariables.PlayerVariables())).predkosc) + "b/s]"),
 								true);
+					}
 				}
 			}
 			// Zeroing fall distance on both rider and vehicle each tick means no fall damage
 			// builds up while riding.
-			entity.getRootVehicle().fallDistance = 0;
+			vehicle.fallDistance = 0;
 			entity.fallDistance = 0;
 		}
 	}
